The rules this type node enforces are harder to read and maintain than they should be. The two substitution methods each carry their own copy of the same logic, including the fallback to the current type, so one can drift from the other. The refusal of error attributes sits at the tail of the constructor, after every field has been stored, and relies on a stray alias. Rewrite these parts so that each rule is stated once and reads directly. Callers must notice nothing: same results, same exceptions, same error message.

I start with substitution, because that is where the real risk lies. setPadding and substituteType both check their argument by calling getClass on it, both hand it to the stored substitutor, both cast the answer to ClassDescriptor4, and both return this when the answer is null. They differ only in their declared return types, ModifierBuilder and BaseDescriptor. The rule exists twice, but the comment explaining it stands only in setPadding, so a reader of substituteType has to work it out again.

Two copies of a rule are fine until somebody changes one. If the meaning of a null answer were ever refined, a maintainer who arrives through one method could easily miss the other, and the same transformer would then give different types depending on which entry point a caller picks. The compiler would not object, since both methods would still be well typed.

The naming in setPadding makes this worse. Its parameter is called substitutor, which is also the name of the field, so the key line reads this.substitutor.invoke(substitutor). The two are different things: one is the stored function, the other is a TypeTransformer passed to it. In substituteType the same argument is called p1, which says nothing at all. I call it transformer in both places, after its type. Java has no named arguments, so renaming a parameter does not affect callers.

The shared logic goes into a private method, substituteOrThis, which returns ClassDescriptor4. Both public methods already return a value of that type, so each can simply return the helper's result under its own signature. I considered having setPadding call substituteType or the reverse, but then one would need a cast to get back to its own return type, and one public method would silently depend on the other. A private method that neither of them owns is cleaner, and the explanatory comment moves there with the code.

The constructor is the second part. It checks descriptor, arguments and attributes through getClass, copies attributes into a local named obj, fills all five fields, and only then decides whether the attributes are acceptable. When they are not, it throws from an object whose fields are already filled. Nothing leaks from that in these lines, but the order is backwards: a precondition belongs before the state it protects.

I move the decision into a static method, rejectErrorAttributes, and call it directly after the three getClass calls. Being static, it cannot touch a partly built instance, so it works purely on the values it receives. The null checks still run first, so a null descriptor together with error attributes still ends in a NullPointerException and not in the IllegalStateException.

The alias obj deserves some care. The present code tests ErrorValueType through an Object reference but ThrowingValueType through the ValueType parameter. I do not know whether ErrorValueType is related to ValueType in a way that lets the compiler accept a direct instanceof test, and that would have to be checked before relying on it. So the helper declares its parameters as Object, which keeps both tests legal whatever the hierarchy is and makes the extra local unnecessary. The condition itself stays as it is: error attributes are refused unless they are also ThrowingValueType.

The message has to stay identical, since somebody may be searching for it. Suppose the attributes print as A and the descriptor as D. Today the builder produces "SimpleTypeImpl should not be created for error type: A", then a newline, then D. The concatenation yields the same characters in the same order; because it begins with a string literal, the newline char is appended as text and never added as a number. Attributes that are both ErrorValueType and ThrowingValueType pass the test before and after.

The two with-methods need only small corrections. In withAnnotations the empty case assigns this to a SimpleType2 local and returns the local; returning this says the same without the detour. In withNullability, two separate constructions of ModeSpec differ only in the mode. Take a node whose nullable flag is false. Asking for true currently reaches new ModeSpec(this, 1), and the single construction with a conditional argument also passes 1. Asking for false returns this at the comparison above, and the construction is never reached. With a nullable node, asking for false passes 0 both ways.

For substitution, two inputs show that nothing moves. If the substitutor answers null for a transformer, setPadding and substituteType return this today, and through the helper they still do. If it answers some other ClassDescriptor4, both hand back that very object. An answer of an unrelated type still fails at the cast with a ClassCastException, and a null transformer still fails at getClass before the substitutor is called. The stack trace gains one frame, and a JVM that spells out the null variable may print a different parameter name; I accept both.

There are things I deliberately leave alone. The constructor does not check the substitutor, as its comment says, and a rewrite that promises no visible difference is not the moment to start. The helper inherits the consequence: a node built with a null substitutor still fails when it is first asked to substitute. The header comment does need touching, because it should say that the refusal now comes before any field is set and that both substitution methods share one route.

A test should pin the behaviour that must not move. Both substitution methods should return the same instance for a null answer, and exactly the substitutor's object for a non-null one. Construction with plain error attributes should throw IllegalStateException with the full two-line message, while attributes that are also ThrowingValueType should be accepted. An empty annotation set and an unchanged nullability should each return the node itself. Those cases ought to hold equally against the present code, which makes them a fair check on the rewrite.

@@ -1,8 +1,9 @@
 /*
  * An immutable type node that holds a descriptor, an argument list, a nullability flag, attributes
- * and a substitutor function. The constructor rejects error attributes. The with-methods return
- * this when nothing would change and otherwise wrap this in ReplaceableWrapper or ModeSpec. Both
- * substitution methods defer to the stored substitutor and fall back to this when it yields null.
+ * and a substitutor function. Error attributes are rejected before any field is set. The
+ * with-methods return this when nothing would change and otherwise wrap this in ReplaceableWrapper
+ * or ModeSpec. Both substitution methods go through substituteOrThis, which defers to the stored
+ * substitutor and falls back to this when it yields null.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -21,21 +22,20 @@
         descriptor.getClass();
         arguments.getClass();
         attributes.getClass();
-        Object obj = attributes;
+        rejectErrorAttributes(attributes, descriptor);
         this.descriptor = descriptor;
         this.arguments = arguments;
         this.nullable = nullable;
         this.attributes = attributes;
         this.substitutor = substitutor;
-        // ErrorValueType attributes are refused unless they are also ThrowingValueType; the
-        // message puts the attributes and the descriptor on separate lines.
-        if ((obj instanceof ErrorValueType) && !(attributes instanceof ThrowingValueType)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SimpleTypeImpl should not be created for error type: ");
-            sb.append(this.attributes);
-            sb.append('\n');
-            sb.append(this.descriptor);
-            throw new IllegalStateException(sb.toString());
+    }
+
+    // ErrorValueType attributes are refused unless they are also ThrowingValueType; the message
+    // puts the attributes and the descriptor on separate lines.
+    private static void rejectErrorAttributes(Object attributes, Object descriptor) {
+        if ((attributes instanceof ErrorValueType) && !(attributes instanceof ThrowingValueType)) {
+            throw new IllegalStateException(
+                    "SimpleTypeImpl should not be created for error type: " + attributes + '\n' + descriptor);
         }
     }
 
@@ -44,26 +44,19 @@
         newAnnotations.getClass();
         // An empty annotation set returns this same instance, so no wrapper is created.
         if (newAnnotations.isEmpty()) {
-            SimpleType2 $this$withAnnotations = this;
-            return $this$withAnnotations;
+            return this;
         }
         return new ReplaceableWrapper(this, newAnnotations);
     }
 
     @Override
-    public final ModifierBuilder setPadding(TypeTransformer substitutor) {
-        substitutor.getClass();
-        // A null result means no replacement, so this is returned; any non-null result must be a
-        // ClassDescriptor4, or the cast throws.
-        ClassDescriptor4 substitutedResult = (ClassDescriptor4) this.substitutor.invoke(substitutor);
-        return substitutedResult == null ? this : substitutedResult;
+    public final ModifierBuilder setPadding(TypeTransformer transformer) {
+        return substituteOrThis(transformer);
     }
 
     @Override
-    public final BaseDescriptor substituteType(TypeTransformer p1) {
-        p1.getClass();
-        ClassDescriptor4 substitutedResult = (ClassDescriptor4) this.substitutor.invoke(p1);
-        return substitutedResult == null ? this : substitutedResult;
+    public final BaseDescriptor substituteType(TypeTransformer transformer) {
+        return substituteOrThis(transformer);
     }
 
     @Override
@@ -94,14 +87,20 @@
         if (newNullability == this.nullable) {
             return this;
         }
-        if (newNullability) {
-            return new ModeSpec(this, 1);
-        }
-        return new ModeSpec(this, 0);
+        return new ModeSpec(this, newNullability ? 1 : 0);
     }
 
     @Override
     public final LayoutSource getDescriptor() {
         return this.descriptor;
     }
+
+    // The one substitution rule behind setPadding and substituteType. A null result means no
+    // replacement, so this is returned; any non-null result must be a ClassDescriptor4, or the
+    // cast throws.
+    private ClassDescriptor4 substituteOrThis(TypeTransformer transformer) {
+        transformer.getClass();
+        ClassDescriptor4 substitutedResult = (ClassDescriptor4) this.substitutor.invoke(transformer);
+        return substitutedResult == null ? this : substitutedResult;
+    }
 }
